Opening a save or open dialog from the season configuration screen does more work than it needs. Each opening looks up the view's scene twice to find an owner window. The JSON chooser setup and the owner window rule are written out separately for saving and importing, and picking an export target exists in two near-identical forms. Each click should do this work once, through a single path shared by both dialogs. Titles, filter, suggested file name, stored paths, cancel behaviour and the one-click export must all stay exactly as they are.

These are button handlers, so nothing here is a hot path in the strict sense: a person clicks, and a native dialog opens. What I can do honestly is remove the redundant work on each click and the duplication that causes it. I expect no measurable speed gain, because one scene lookup is trivial next to showing a file dialog. The real benefit is that each step happens once and is written once, so a later change to the dialogs cannot reach one of them and miss the other.

Today the save dialog and the import dialog each build a FileChooser, set a title, add the same JSON extension filter and then work out the owner window. That last expression calls view().node().getScene() once to test for null and again to fetch the window. Both dialogs then branch on the result, passing either w or a literal null. The branch decides nothing, since passing a null w is the same call as passing null.

The export side has a second layer of repetition. chooseExportTarget opens the save dialog and stores the absolute path. chooseExportTargetAndRun does the same and then calls model().exportToPath, computing the absolute path twice along the way. The only real difference is whether an export follows, and that is a decision for the export button's handler, not for the code that picks a file.

So I let chooseExportTarget return the path it stored, or null when the dialog is cancelled, and drop the variant that also exports. The handler asks for a path only when the recorded one is null or blank, and then has a single call to exportToPath, guarded by a null check. The choose button can ignore the returned value, because a lambda for an event handler may call a method that returns something. Chooser setup and the owner window each become a small private method, and the latter holds the scene in a local variable.

I considered keeping one FileChooser in a field instead of building one per click. I reject that: the instance would carry settings over from one opening to the next, and the suggested export name would have to be refreshed each time anyway. It would also give the controller state of its own to save a very cheap allocation. Caching the owner window is worse, since the view may not be in a scene yet at one click and may be in one at the next. Looking it up once per opening is the right amount.

Take a recorded export path of /tmp/a.json. The present handler skips the blank branch and calls exportToPath with /tmp/a.json, and the new one does the same without opening a dialog. Now take a recorded path of two spaces, with the user picking /tmp/b.json. At present the property is set to /tmp/b.json and the export runs on it, and with the new code the same two steps happen in the same order. In an attached view, the scene lookup for that dialog goes from two calls to one.

The edge cases are cancelling and a missing scene. Cancelling the save dialog with nothing recorded gives null, so the property stays untouched and no export starts. Cancelling after the choose button also leaves the earlier value alone, as does cancelling an import. Without a scene the owner is null and the dialog opens unowned, as it does now. Storing the path before exporting still matters for the bound label, so I keep that order and say so in the comment on chooseExportTarget.

Nothing outside should notice. The view names this controller as a type argument, and neither the class nor its constructor changes; everything I touch is private or inside a handler. The one new import is Scene. If the dialogs can be stubbed, a test should pin down that a blank path plus a pick stores and then exports exactly once, that a blank path plus a cancel does neither, and that a recorded path exports without any dialog.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
@@ -44,10 +45,11 @@
             // With no target recorded, one click still exports: the dialog is shown and, unless
             // cancelled, the export runs right away on the chosen file.
             if (path == null || path.isBlank()) {
-                chooseExportTargetAndRun();
-                return;
+                path = chooseExportTarget();
             }
-            model().exportToPath(path);
+            if (path != null) {
+                model().exportToPath(path);
+            }
         });
 
         view().importChooseButton().setOnAction(event -> chooseImportFile());
@@ -83,35 +85,35 @@
     }
 
     /**
-     * Same dialog as chooseExportTarget, but it also exports; a cancelled dialog returns null and
-     * nothing happens.
+     * Returns the picked path, or null when the dialog is cancelled. The path is stored before it
+     * is returned, so the bound label shows the file being written and later clicks reuse it.
      */
-    private void chooseExportTargetAndRun() {
-        File f = showSaveDialog();
-        if (f != null) {
-            // The path is stored before exporting, so the bound label shows the file being written
-            // and later clicks reuse it.
-            model().selectedExportPathProperty().set(f.getAbsolutePath());
-            model().exportToPath(f.getAbsolutePath());
+    private String chooseExportTarget() {
+        FileChooser chooser = jsonChooser("Enregistrer la configuration saison");
+        chooser.setInitialFileName(defaultExportFileName());
+        File f = chooser.showSaveDialog(ownerWindow());
+        if (f == null) {
+            return null;
         }
+        String path = f.getAbsolutePath();
+        model().selectedExportPathProperty().set(path);
+        return path;
     }
 
-    private void chooseExportTarget() {
-        File f = showSaveDialog();
-        if (f != null) {
-            model().selectedExportPathProperty().set(f.getAbsolutePath());
-        }
+    private static FileChooser jsonChooser(final String title) {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON", "*.json"));
+        return chooser;
     }
 
-    private File showSaveDialog() {
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle("Enregistrer la configuration saison");
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON", "*.json"));
-        chooser.setInitialFileName(defaultExportFileName());
-        // When the view is not yet in a scene the dialog opens with no owner window instead of
-        // failing.
-        Window w = view().node().getScene() != null ? view().node().getScene().getWindow() : null;
-        return w != null ? chooser.showSaveDialog(w) : chooser.showSaveDialog(null);
+    /**
+     * Null when the view is not yet in a scene: the dialog then opens with no owner window instead
+     * of failing.
+     */
+    private Window ownerWindow() {
+        Scene scene = view().node().getScene();
+        return scene != null ? scene.getWindow() : null;
     }
 
     /**
@@ -130,11 +132,7 @@
      * Cancelling returns null and leaves any previously chosen import path in place.
      */
     private void chooseImportFile() {
-        FileChooser chooser = new FileChooser();
-        chooser.setTitle("Configuration saison à importer");
-        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("JSON", "*.json"));
-        Window w = view().node().getScene() != null ? view().node().getScene().getWindow() : null;
-        File f = w != null ? chooser.showOpenDialog(w) : chooser.showOpenDialog(null);
+        File f = jsonChooser("Configuration saison à importer").showOpenDialog(ownerWindow());
         if (f != null) {
             model().selectedImportPathProperty().set(f.getAbsolutePath());
         }
